The end-of-rain dialog decides between the award and no-award looks by comparing the amount text with the exact string "0.0". Zero written any other way, such as "0", "0.00", or blank or negative text, gets the award look and shows a zero amount. The dialog also cannot be reused safely. A no-award result hides the amount, and a later award result never shows it again. The award decision should depend on the amount's numeric value. Every call should fully set the dialog's look, so one instance can show any sequence of results correctly.

Right now `showResult` decides on an award with one condition. The amount must be non-empty and not equal to the literal "0.0". That test looks at the spelling of the amount, not its value. A server or caller that sends "0", "0.00" or "0.000" for an empty rain gets the award branch. That branch formats the amount into `R.string.Share_Yuan2`, loads the award image through `rainImgs.getImg2()` and sets `hby_btn_award`. The user is congratulated on winning zero. The old inline comment already admits this ("0" or "0.00" would still take the award branch). So the weakness is known, and I want to remove it rather than document it.

There is a second problem in the same block. The no-award branch calls `amountView.setVisibility(View.GONE)`, but the award branch never sets visibility at all. It only sets the text. The dialog is a `DialogBase` that keeps its views after `initView`, and `showResult` returns `this`, so a caller can call it again on the same instance. Say the first call gets "0.0" and the second gets "2". The second call writes "2" into a view that is still gone, and the user sees the award background and button with no amount. Neither look is fully set up by its own branch. Each one depends on the look starting out as the layout default.

I want to rewrite the award handling around two ideas. The first is a single predicate that decides "award or not" from the value. The second is two methods that each apply one complete look. The award look makes the amount visible, sets its text, loads the award background and sets the award button. The no-award look hides the amount, loads the other background and sets the go-home button. Once each look sets every property the other one touches, call order stops mattering. Splitting them out also makes `showResult` short enough to read at a glance: store the result, pick a look, show.

For the predicate, I parse the trimmed amount with `java.math.BigDecimal` and treat a positive `signum()` as an award. `BigDecimal` is better than `Double.parseDouble` here. It reads "0.00" and "0E-8" as exactly zero with no floating-point noise. It also does not accept strings like "NaN" or "Infinity", which would be nonsense as a prize. Trimming first means whitespace around a number does not break the parse. An empty or null amount is still no award, handled by `TextUtils.isEmpty` as before. A blank string, which used to pass that check and show an empty amount, is now no award too.

The main decision is what to do with text that does not parse. The simplest strict rule would treat anything non-numeric as no award. But today any non-empty string other than "0.0" is shown as an award. The amount may well arrive with a currency mark or some other decoration that `BigDecimal` rejects. Quietly turning those into "no award" would hide real prizes, which is worse than the bug I am fixing. So a `NumberFormatException` returns true, and the text is shown as given, just as today. Only values that parse to zero or below change branch. A negative amount was shown as an award before. I now treat it as no award, since a negative prize can never be meant to celebrate.

The displayed text does not change. For an award I pass the original `getAwayAmount()` string into `String.format` with `Share_Yuan2`, exactly as now. I do not pass the trimmed or normalised `BigDecimal` form. An amount like "1.50" still reads "1.50" rather than "1.5", and whatever formatting the server chose is kept. The images, placeholders and button drawables for both looks are the same resources and the same `GlideUtil.loadRedRainImage` calls as before. They are only moved into the look methods.

Two examples. With the amount "0.00", the present lines take the award branch. They show "0.00" through `Share_Yuan2`, load `getImg2()` with the `hby_dialog_all_award` placeholder and set `hby_btn_award`. The new lines parse it as zero, so the predicate is false. They hide the amount, load `getImg5()` with `hby_dialog_no_award` and set `hby_btn_gohome`. With the amount "2.5" both versions take the award branch. The new version also sets the amount view visible, which matters only if a no-award result came before it on the same instance. "0.0" and an empty amount stay no-award exactly as today.

What stays the same: a null result still leaves the dialog hidden and returns it unchanged. The result is still stored before `super.show()`, so `onClick` can rely on `result` being set. The click, dismiss and listener path is untouched. `initView` is untouched, and `showResult` still writes into views that `initView` assigns, so `initView` must still have run first. The caller in `RainRedPacketActivity`, which hands over a result through `MyDialogManager`, needs no change.

The file header comment describes the award and no-award looks and must be corrected. It should say that the choice now depends on the amount's value and that every call sets up the whole look. The inline comment about "0" and "0.00" becomes false and goes with the old condition. The new predicate gets its own comment explaining why unparseable text still counts as an award.

Tests should pin down the predicate directly. Null, "", "   ", "0", "0.0", "0.00", "0E-3" and "-1" must give no award. "0.01", " 3 " and a non-numeric string like "5元" must give an award. A dialog-level test should call `showResult` with "0.0" and then with "2" on one instance, and check that the amount view is visible and shows the formatted "2". It should also check the reverse order leaves the amount gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-rain result dialog. showResult chooses an award look (amount text, award
- * background and button) or a no-award look (amount hidden, other background and button), then
- * shows the dialog. The one button dismisses the dialog and passes the click on to the result's
+ * background and button) when the amount is a positive number or non-numeric text, or a no-award
+ * look (amount hidden, other background and button) when it is empty, blank, zero or negative,
+ * then shows the dialog. Each look sets every view it shares with the other, so the same dialog
+ * can be shown again with a different result. The one button dismisses the dialog and passes the
+ * click on to the result's
  * listener. showResult writes to view fields that initView assigns, so initView must have run
  * first.
  */
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 import com.ixtania.R;
 import com.ixtania.base.DialogBase;
@@ -46,21 +51,53 @@
     public RedPacketActEndDialog showResult(RedPacketResult result) {
         if (result != null) {
             this.result = result;
-            // Only an empty amount or the exact string "0.0" counts as no award. "0" or "0.00"
-            // would still take the award branch and show that amount.
-            if (!TextUtils.isEmpty(result.getAwayAmount()) && !result.getAwayAmount().equals("0.0")) {
-                amountView.setText(String.format(UIUtils.getString(R.string.Share_Yuan2), result.getAwayAmount()));
-                GlideUtil.loadRedRainImage(backgroundView.getContext(), RainRedPacketActivity.rainImgs.getImg2(), backgroundView, R.drawable.hby_dialog_all_award);
-                actionButton.setImageResource(R.drawable.hby_btn_award);
-            } else{
-                amountView.setVisibility(View.GONE);
-                GlideUtil.loadRedRainImage(backgroundView.getContext(), RainRedPacketActivity.rainImgs.getImg5(), backgroundView, R.drawable.hby_dialog_no_award);
-                actionButton.setImageResource(R.drawable.hby_btn_gohome);
+            if (hasAward(result.getAwayAmount())) {
+                showAwardLook(result.getAwayAmount());
+            } else {
+                showNoAwardLook();
             }
             // A null result leaves the dialog hidden and returns it unchanged.
             super.show();
         }
         return this;
+    }
+    
+    /**
+     * 判断是否中奖
+     *
+     * @param amount 红包金额
+     * @return 金额为正数或无法解析的文字时返回 true
+     */
+    static boolean hasAward(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still shown as given, so a decorated amount
+            // keeps the award look.
+            return true;
+        }
+    }
+    
+    /**
+     * 中奖样式
+     */
+    private void showAwardLook(String amount) {
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(String.format(UIUtils.getString(R.string.Share_Yuan2), amount));
+        GlideUtil.loadRedRainImage(backgroundView.getContext(), RainRedPacketActivity.rainImgs.getImg2(), backgroundView, R.drawable.hby_dialog_all_award);
+        actionButton.setImageResource(R.drawable.hby_btn_award);
+    }
+    
+    /**
+     * 未中奖样式
+     */
+    private void showNoAwardLook() {
+        amountView.setVisibility(View.GONE);
+        GlideUtil.loadRedRainImage(backgroundView.getContext(), RainRedPacketActivity.rainImgs.getImg5(), backgroundView, R.drawable.hby_dialog_no_award);
+        actionButton.setImageResource(R.drawable.hby_btn_gohome);
     }
     
     @Override
